The Brazilian Portuguese help for the OS command adapter does not cover everything a user has to fill in. It says nothing about the maximum stdout and stderr sizes or about either kind of credentials, and for Argumentos it only repeats the name. The help should explain each of these, with a worked example of the resulting command line, so users can configure the metric without guessing.

HELP_CONTENTS is one HTML string that lists the settings one by one. The list stops at Variáveis de Ambiente, and right after that item the string closes its list and ends. The rows just above HELP_CONTENTS, however, carry texts for the stdout and stderr size limits, so the adapter offers settings that its own help never mentions. The credentials are missing in the same way. The Argumentos item reads only "Argumentos adicionais", which tells a reader nothing about where those arguments end up.

The cause is simply that the help is written out separately from the name and description rows, and nothing ties the two together. I considered building the help from those rows, but the help wording is longer than the descriptions and carries examples, so assembling it from short texts would make it worse. I prefer to extend the string in place and put a comment above the row saying that a new or renamed setting also needs its help item. No key changes, so existing lookups keep finding what they ask for.

For Argumentos, the Comando item already gives the rule as Comando + Script + Argumentos, and I reuse the sample values from the Comando and Script items. With Comando set to %perlBin%/perl, Script set to %scriptsDir%/myscript.pl and Argumentos set to -v 10, the present help leaves the reader to work out the result. The new text spells it out as %perlBin%/perl %scriptsDir%/myscript.pl -v 10. It also covers the case with no script, where the arguments follow the command directly. The placeholders stay as literal text, just as in the neighbouring items.

The two size items go at the end of the existing list, because they are properties like the others. Credentials get their own short section after it. I stay careful about the limits: the descriptions only say "Tamanho máximo permitido", so the help gives no unit and does not promise what happens when output exceeds the limit. That behaviour belongs to the code that runs the command and still has to be checked before anyone documents it. The credential names should match the display names in the same table, Credenciais do Host and Credenciais de Entrada. The string still ends with a newline and two spaces.

A test can load the bundle for pt_BR, read HELP_CONTENTS and check that it contains "Tamanho Máx. de Stdout", "Tamanho Máx. de Stderr" and both credential names; today a search for either size name in the help finds nothing. A stronger test would take every property and credential display name and look for it in the help, ignoring case because capitalisation may differ between the two. Other languages probably have the same gap in their own help, and each would need its own translated text.

@@ -46,6 +46,8 @@
     { "PROP_MAXSTDOUTSIZE_DESC", "Tamanho máximo permitido para stdout."},
     { "PROP_MAX_STDERR_SIZE_DISPLAY_NAME", "Tamanho Máx. de Stderr"},
     { "PROP_MAXSTDERRSIZE_DESC", "Tamanho máximo permitido para stderr."},
+    // The help refers to every property and credential above by its display name. When a row is
+    // added or renamed there, add or rename its item in this text as well.
     { "HELP_CONTENTS", "\n" +
       "<b> Comando do SO - Vários Valores </b>\n\n" +
       "<p>Esse adaptador executa o comando especificado e retorna o resultado do comando, delimitado pelo separador de linha, como várias linhas.\n" +
@@ -58,7 +60,13 @@
       "<ul>\n"+
       "<li>Comando - O comando a ser executado. Por exemplo, %perlBin%/perl. A linha de comandos completa será construída desta forma: Comando + Script + Argumentos.</li>\n"+
       "<li>Script - Um script a ser enviado ao comando. Por exemplo, %scriptsDir%/myscript.pl. É possível fazer upload dos arquivos personalizados para o agente, que estará acessível no diretório %scriptsDir%.</li>\n"+
-      "<li>Argumentos - Argumentos adicionais </li>\n"+
+      "<li>Argumentos - Argumentos adicionais, anexados ao final da linha de comandos. Por exemplo, com as propriedades:<pre>\n" +
+      "       Comando=%perlBin%/perl\n" +
+      "       Script=%scriptsDir%/myscript.pl\n" +
+      "       Argumentos=-v 10</pre>\n" +
+      "  a linha de comandos completa será:<pre>\n" +
+      "       %perlBin%/perl %scriptsDir%/myscript.pl -v 10</pre>\n" +
+      "  Se nenhum Script for especificado, os Argumentos virão logo após o Comando.</li>\n"+
       "<li>Começa Com - A string inicial das linhas de resultado da métrica. Por exemplo, se o resultado do comando for:<pre>\n" +
       "       em_result=4354\n" +
       "       foo\n" +
@@ -66,6 +74,17 @@
       "  é possível definir \"Começa Com\" como \"em_result=\", de modo que seja feito o parse somente das linhas que começam com em_result.</li>\n"+
       "<li>Propriedades de Entrada - É possível especificar propriedades adicionais para o comando por meio de seu fluxo de entrada padrão. Por exemplo, é possível adicionar Propriedade de Entrada: Nome=targetName, Value=%NAME%, que o comando pode ler pelo fluxo de entrada padrão como \"STDINtargetName=<target name>\". Se várias Propriedades de Entrada forem especificadas, elas serão separadas por linhas.</li>\n"+
       "<li>Variáveis de Ambiente - O comando pode acessar propriedades adicionais por meio das variáveis de ambiente. Por exemplo, é possível adicionar a Variável de Ambiente: Nome=targetType, Value=\"%TYPE%\" e o comando poderá acessar o tipo de alvo pela variável de ambiente \"ENVtargetType\".</li>\n"+
+      "<li>Tamanho Máx. de Stdout - O tamanho máximo permitido para o que o comando grava no fluxo de saída padrão (stdout).\n" +
+      "  Considere esse limite ao usar um comando que retorna muitas linhas.</li>\n"+
+      "<li>Tamanho Máx. de Stderr - O tamanho máximo permitido para o que o comando grava no fluxo de erros padrão (stderr).\n" +
+      "  Considere esse limite ao usar um comando que emite muitas mensagens de erro ou de diagnóstico.</li>\n"+
+      "</ul>\n\n" +
+      "<b>Credenciais</b>\n" +
+      "<ul>\n"+
+      "<li>Credenciais do Host - A credencial usada para acionar o comando do SO.\n" +
+      "  O usuário informado deve ter permissão para executar o comando e para ler o script, se houver.</li>\n"+
+      "<li>Credenciais de Entrada - Credenciais adicionais, informadas ao comando do SO via fluxo de entrada padrão.\n" +
+      "  Use-as quando o próprio comando precisar se autenticar, por exemplo, em um banco de dados.</li>\n"+
       "</ul>\n  "
     }
   };
